The rules test pins each rule from one side only, so several plausible regressions would slip through. With usage access denied it checks only the first day window, although the test name promises that everything is left out. Binding a Today card is checked only from an empty window to a full one. The report format is checked only below a minute. The widget layout choice is never tested at exact layout sizes. Sharpen these cases and add the missing mirror cases. Any breakage in ranking, lists, keys, layouts, reports or Today cards should fail here.

Each test in this class checks one direction of a rule and stops. The failures that would hurt users often sit in the other direction, or at a boundary the current inputs never reach. I want to widen the class so that each rule it names is pinned from both sides. I keep to calls the file already makes and add no new machinery.

The first gap is in the ranking test. Its name says that everything is left out without usage access. Under a denied AppOps mode, though, it only asserts that `getRecentUsage().get(0).entries` is empty. If the store handled permission only for the daily window, the weekly windows and `getLongUsage()` could still fill up and nothing would notice. I build one denied `RankingStore` and walk every window in `getRecentUsage()` by index. I use an index because the test never names the element type. Then I also assert that `getLongUsage().entries` is empty. The comment above the `setMode` call now says "day" only, so it has to say "every window and month" instead.

In the display list test the favourites half checks only entry types. It asserts `TYPE_MUST_BE` at 0 and `TYPE_EXCLUDED` at 1. The comment promises more: Maps comes right after the must-be and ahead of Mail because of its 200 s against Mail's 100 s. I pin the package names at positions 1 and 2, so the stated order is really checked. I am not adding a second-tier entry type, because I don't know what the plain type is called and I would rather not guess.

That test always mixes in a must-be and an exclusion, so it never shows that plain usage alone orders the display list. I add a small test with Mail at 100 s and Maps at 200 s and nothing excluded. It expects two entries with Maps first. Without this, a display list that only put must-be entries first and kept install order for the rest would still pass. I deliberately do not assert `hitCount` for these two. The display list probably merges several windows, and the 300-to-300 equality holds only for the day window in the ranking test.

The saved ranking test shows that "a/b/a" gives a=0 and b=1. It doesn't show that the repeat adds no third key, or that an absent package reads as absent rather than as some default rank. I add `assertEquals(2, ranks.size())` and a null check for "c". I also save a second ranking, "b/a", and reload it to check that b is now 0 and a is 1. Ranks come from the string that is stored now, not from a cached earlier load. This rests on the `commit()` the test already uses, which writes synchronously.

The key codec test checks `getPackageName` on a string without the delimiter and `getActivityName` on null, but not the other two combinations. Both accessors should behave the same way. So I add `getActivityName("com.ex")` and `getPackageName(null)`, both expected null. The existing comment already states that rule for both halves, so it stays true unchanged.

The widget test checks 6→8, 9→11 and 12→16. All three counts sit strictly inside a layout, so an off-by-one that chose a layout only when it had more cells than the count would pass as well. I add the exact fits 8→8 and 11→11. Under the current pairs, a comparison that wrongly used "greater than" would still give 8 for 6. For 8 it would jump to 11, and the new assertion catches that. Both new pairs are below 16, so the check that the next larger layout is absent runs for them too. I leave out 16→16, because only twelve apps are installed and I don't want the test to depend on how a count larger than the app supply is handled. The comment listing the pairs has to list the two new ones.

For the daily report, the comment says 7 s shows as "07" with no minutes part, "unlike the '3:55' format for longer totals". That longer format is never exercised. I add a test where Mail is used for 235 s, which is exactly 3 min 55 s. It expects "1 apps used, 3:55 in all" in `EXTRA_TEXT` of notification 1, the same id and extra the short test reads. I also add a two-app case: Mail at 7 s and Maps at 8 s should read "2 apps used, 15 in all". The single-app test can't tell a real sum from the top app's time, or a count of apps from a constant 1. With these inputs the current expectations have nothing to say, and the new ones fix the count at 2 and the total at 15, still in the short two-digit form.

The Today card test binds the day's holder, whose pie is GONE, to position 1 and expects VISIBLE. The bug it guards against is a visibility that is set in one branch and never reset. That bug is symmetric: a holder whose pie was shown can be recycled into an empty window and keep showing a stale pie. I add the mirror test with the same weekly-only usage. It takes the holder at position 1, where the week has Mail, asserts VISIBLE, rebinds it to position 0 and expects GONE. The settle condition is the same, `getChildCount() > 1`, so position 1 is laid out before I ask for it.

I considered folding the mirror case into the existing Today test by binding the card back to 0 afterwards. I prefer a separate test because it starts from a holder that was first bound to a full window. A round trip on the same holder would start from a holder that had already been hidden once. Keeping the two tests apart also means a failure names the direction that broke.

For the report tests I also thought about putting both usage patterns into one test. Usage recorded through `Phone.use` accumulates within a test, though, and each test here starts from its own apps, as the header comment says. Two short tests are clearer than one that has to undo state.

The file's style stays as it is: JUnit 4 asserts, `Phone` helpers, comments that explain the numbers, and four-space indentation. I need no new imports. `List`, `Map`, `AppEntry`, `View`, `RecyclerView`, `Robolectric`, `UsageStatsManager`, `NotificationManager` and `Notification` are all imported already. The new test names follow the existing long descriptive camel case.

Nothing outside the test file changes, and no existing assertion is loosened. Every old check is still there with its old expected value. The new checks only add cases that the current rules, as the file's own comments describe them, already claim to satisfy.

@@ -73,9 +73,13 @@
         assertFalse(month.containsKey("com.ex.old"));
 
         AppOpsManager appOps = (AppOpsManager) Phone.app().getSystemService(Context.APP_OPS_SERVICE);
-        // With usage access denied, a new store's day entries are empty.
+        // With usage access denied, a new store's entries are empty in every window and month.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.app().getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertTrue(new RankingStore(Phone.app()).getRecentUsage().get(0).entries.isEmpty());
+        RankingStore denied = new RankingStore(Phone.app());
+        assertTrue(denied.getRecentUsage().get(0).entries.isEmpty());
+        for (int i = 0; i < denied.getRecentUsage().size(); i++)
+            assertTrue(denied.getRecentUsage().get(i).entries.isEmpty());
+        assertTrue(denied.getLongUsage().entries.isEmpty());
     }
 
     @Test
@@ -100,6 +104,23 @@
         assertEquals(3, favorites.size());
         assertEquals(AppEntry.EntryType.TYPE_MUST_BE, favorites.get(0).entryType);
         assertEquals(AppEntry.EntryType.TYPE_EXCLUDED, favorites.get(1).entryType);
+        assertEquals("com.ex.maps", favorites.get(1).packageName);
+        assertEquals("com.ex.mail", favorites.get(2).packageName);
+    }
+
+    @Test
+    public void displayListRanksByForegroundTimeWhenNothingIsExcluded() {
+        Phone.install("com.ex.mail", "Mail");
+        Phone.install("com.ex.maps", "Maps");
+        Phone.use("com.ex.mail", 100);
+        Phone.use("com.ex.maps", 200);
+
+        // With no must-be and no exclusion, usage alone orders the list: Maps (200 s) leads Mail
+        // (100 s).
+        List<AppEntry> display = MainActivity.getDisplayList(Phone.app());
+        assertEquals(2, display.size());
+        assertEquals("com.ex.maps", display.get(0).packageName);
+        assertEquals("com.ex.mail", display.get(1).packageName);
     }
 
     @Test
@@ -110,6 +131,15 @@
         Map<String, Integer> ranks = MainActivity.loadYesterdayRanking(prefs);
         assertEquals(Integer.valueOf(0), ranks.get("a"));
         assertEquals(Integer.valueOf(1), ranks.get("b"));
+        // The repeat adds no third entry, and a package that was never saved has no rank.
+        assertEquals(2, ranks.size());
+        assertNull(ranks.get("c"));
+
+        // A later save replaces the earlier ranking: in "b/a", b now has 0 and a has 1.
+        prefs.edit().putString(MainActivity.YESTERDAY_RANKING, "b/a").commit();
+        ranks = MainActivity.loadYesterdayRanking(prefs);
+        assertEquals(Integer.valueOf(0), ranks.get("b"));
+        assertEquals(Integer.valueOf(1), ranks.get("a"));
     }
 
     @Test
@@ -121,6 +151,9 @@
         assertEquals("com.ex.Main", AppLauncher.KeyCodec.getActivityName(key));
         assertNull(AppLauncher.KeyCodec.getPackageName("com.ex"));
         assertNull(AppLauncher.KeyCodec.getActivityName(null));
+        // Both halves follow the same rule.
+        assertNull(AppLauncher.KeyCodec.getActivityName("com.ex"));
+        assertNull(AppLauncher.KeyCodec.getPackageName(null));
     }
 
     @Test
@@ -133,8 +166,9 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
         int id = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
         // Each pair is a requested tile count and the cell count of the layout expected to hold
-        // it: 6→8, 9→11, 12→16.
-        int[][] countAndCells = {{6, 8}, {9, 11}, {12, 16}};
+        // it: 6→8, 8→8, 9→11, 11→11, 12→16. A count that exactly fills a layout keeps that layout
+        // rather than moving up to the next one.
+        int[][] countAndCells = {{6, 8}, {8, 8}, {9, 11}, {11, 11}, {12, 16}};
         for (int[] pair : countAndCells) {
             // Widget settings are stored under the widget id as a "/"-separated string, and only
             // the third field, the tile count, changes here.
@@ -163,6 +197,30 @@
     }
 
     @Test
+    public void longerDailyTotalsShowMinutesAndSeconds() {
+        Phone.install("com.ex.mail", "Mail");
+        // 235 s is 3 minutes and 55 seconds.
+        Phone.use("com.ex.mail", 235);
+        DailyReportNotifier.postDailyReport(Phone.app());
+        NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification report = shadowOf(notifications).getNotification(1);
+        assertEquals("1 apps used, 3:55 in all", report.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dailyReportCountsEveryAppAndSumsTheirTime() {
+        Phone.install("com.ex.mail", "Mail");
+        Phone.install("com.ex.maps", "Maps");
+        Phone.use("com.ex.mail", 7);
+        Phone.use("com.ex.maps", 8);
+        DailyReportNotifier.postDailyReport(Phone.app());
+        NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification report = shadowOf(notifications).getNotification(1);
+        // Two apps, 7 s + 8 s = 15 s, still short enough for the two-digit form.
+        assertEquals("2 apps used, 15 in all", report.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aTodayCardRecycledFromAnEmptyWindowShowsItsPieAgain() throws Exception {
         Phone.install("com.ex.mail", "Mail");
         long now = System.currentTimeMillis();
@@ -183,4 +241,22 @@
         today.getAdapter().bindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.pieHolder).getVisibility());
     }
+
+    @Test
+    public void aTodayCardRecycledIntoAnEmptyWindowHidesItsPieAgain() throws Exception {
+        Phone.install("com.ex.mail", "Mail");
+        long now = System.currentTimeMillis();
+        // Same usage as above: the day has nothing, the week has Mail.
+        Phone.use(UsageStatsManager.INTERVAL_WEEKLY, "com.ex.mail", now - 2 * 86_400_000L, now - 86_400_000L, 600);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView today = activity.pagerAdapter.todayFragment().recyclerView;
+        Phone.settle(() -> today.getChildCount() > 1);
+
+        // The week's card shows its pie. Rebinding that holder to the empty day must not leave a
+        // stale pie behind.
+        RecyclerView.ViewHolder card = today.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.pieHolder).getVisibility());
+        today.getAdapter().bindViewHolder(card, 0);
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.pieHolder).getVisibility());
+    }
 }
